MySongBook sections whose key the app does not know get no heading at all. The section text lookup only covers the free tab, last added, favorites, purchases and all tabs keys. Any other key comes back as -1, so a caller can only drop the section or show it without a title. The service can add sections at any time, and users should still see a sensible heading for them. Known sections must keep their translated texts. The existing lookup, including its -1 answer for unknown keys, must keep working for current callers.

Today the only way to name a MySongBook section is `msbSectionStringID`. It switches on the key and knows five constants from `MsbStorageService`: free tab, last added, favorites, purchases and all tabs. For anything else it returns -1. The Javadoc says so, and the -1 is a bare literal. `LibraryViewModel` calls this method with each key and gets back an int. It therefore has to check for -1 itself, and with a -1 it has nothing to show: no string resource and no text. A section the server introduces later is either hidden or left untitled. That is the gap. The helper's stated job is to pick the texts of the library lists, and for these sections it picks none.

What I want is a single call that gives a displayable title for any key. Known keys keep their translated resource. Unknown keys get a readable version of the key itself. The key is the only information the app has about such a section. Turning something like "new_releases" into "New releases" is clearly better than an empty heading, and it stays correct when the service adds sections.

I will not change `msbSectionStringID`. Its contract is used today, and callers that compare against -1 must keep getting exactly -1 for unknown keys and the same resource ids for known ones. I only give the sentinel a name, `NO_STRING_ID`, set to -1. The default branch returns it, and the doc comment refers to it and points to the new title method. Any existing comparison with the literal -1 still holds because the value is identical.

The new method is `msbSectionTitle(Context, String)`. It first asks `msbSectionStringID` for a resource id. If the id is not `NO_STRING_ID`, it returns `context.getString(id)`, so the known sections come out exactly as the resources define them. Otherwise it falls back to a private `readableSectionKey` helper. A `Context` is needed to resolve the string, which means adding `android.content.Context` to the imports. That is a platform class, and the file already depends on Android through `R` and the androidx annotations.

I thought about putting the humanising inside the default branch of the switch. That would force the method to return a `String` instead of an `@StringRes int`, and it would break the existing caller. I also considered adding more cases for guessed future keys. That only moves the problem along, because any key I don't list ends up back at -1. Keeping the id lookup as the single source of known keys and layering the fallback on top avoids both problems.

For the readable form I don't know the exact shape of the server keys. The five constants in `MsbStorageService` are probably short lower-case identifiers, but that still has to be checked, so the helper is lenient. Underscores, hyphens, dots and whitespace become word breaks. A capital letter right after a lower-case letter also starts a new word, which covers camel-case keys. The first character is upper-cased and every other character lower-cased. Runs of separators collapse into one space. A leading separator adds no space because the title is still empty at that point. A trailing separator adds none because a pending space is only written before the next real character. `Character.toUpperCase` and `Character.toLowerCase` on a char do not depend on the default locale, so the fallback reads the same on every device.

Here are worked values. "new_releases" is unknown, so today the caller gets -1. With the new method the result is "N", then "ew", a space at the underscore, then "releases", giving "New releases". For "topArtists", the capital A follows the lower-case p, so a space goes in and the A is lowered, giving "Top artists". "TOP_100" gives "Top 100". "__x__" gives just "X". A key equal to `MsbStorageService.LAST_ADDED_SECTION_KEY` still maps to `R.string.msb_section_last_added`, both through `msbSectionStringID` and through the new method, which resolves that resource to its text.

There are edge cases. A key made only of separators, or an empty key, yields an empty title. The caller can treat that like today's missing heading. A null key behaves as it already does in `msbSectionStringID`: switching on a null string throws. I document that the key must not be null rather than invent a different rule for it, so both methods share the same contract. All-caps words like "TOP" become "Top" instead of staying shouted, which matches the style of the translated section texts. Digits pass through unchanged and never start a camel-case break.

On the caller side, `LibraryViewModel` can keep its current call untouched. It can also switch to `msbSectionTitle` when it has a context to hand, or keep the id path for known keys and use the title only when the id equals `NO_STRING_ID`. That choice belongs to the view model and can be made separately. Nothing in the icon methods, `emptyListTextStringID` or `fileExtension` changes, and `FileListDataSource`, `LibraryFragment` and `LibraryItemViewHolder` keep getting the same values.

A test should pin down several things. Every one of the five known keys gives the same resource id as before. An unknown key still gives -1 from `msbSectionStringID`, and that -1 equals `NO_STRING_ID`. The helper's output for snake case, kebab case, camel case, upper case with digits, leading and trailing separators, and an empty string must be fixed: "New releases", "Top artists", "Top 100", "X" and "". One more test, with a mocked or instrumented `Context`, should check that a known key returns the resource text and not the humanised key.

I also update the class-level constant's own comment and the `msbSectionStringID` doc so neither claims something false. The result is a small, self-contained feature on top of the existing lookup. It gives every section a title without touching any stored key or server protocol.

@@ -1,4 +1,6 @@
 package com.prilevio.guitarpro.util;
+
+import android.content.Context;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -13,6 +15,11 @@
  * Picks the texts and icons of the library lists.
  */
 public class ResourcesHelper {
+
+    /**
+     * Returned by {@link #msbSectionStringID} for a section key without a text of its own.
+     */
+    public static final int NO_STRING_ID = -1;
 
     @StringRes
     public static int emptyListTextStringID(int display) {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * The text of a MySongBook section key, or -1 for an unknown key.
+     * The text of a MySongBook section key, or {@link #NO_STRING_ID} (-1) for an unknown key.
+     * Use {@link #msbSectionTitle} to get a heading for any key.
      */
     @StringRes
     public static int msbSectionStringID(String sectionKey) {
@@ -49,8 +57,21 @@
             case MsbStorageService.TABS_SECTION_KEY:
                 return R.string.msb_section_all_tabs;
             default:
-                return -1;
+                return NO_STRING_ID;
         }
+    }
+
+    /**
+     * The heading of a MySongBook section: the text of a known key, otherwise the key itself made
+     * readable ("new_releases" gives "New releases"), so that sections added later by the service
+     * still get a title. The key must not be null, as for {@link #msbSectionStringID}.
+     */
+    public static String msbSectionTitle(Context context, String sectionKey) {
+        int stringId = msbSectionStringID(sectionKey);
+        if (stringId != NO_STRING_ID) {
+            return context.getString(stringId);
+        }
+        return readableSectionKey(sectionKey);
     }
 
     /**
@@ -96,4 +117,33 @@
         }
         return name.substring(dot + 1).toLowerCase();
     }
+
+    /**
+     * Turns a section key into words: '_', '-', '.' and spaces separate words, as does a capital
+     * following a lower-case letter; the first letter is upper-case, the others lower-case. Gives
+     * an empty string when the key holds nothing but separators.
+     */
+    private static String readableSectionKey(String sectionKey) {
+        StringBuilder title = new StringBuilder(sectionKey.length() + 4);
+        boolean pendingSpace = false;
+        char previous = 0;
+        for (int i = 0; i < sectionKey.length(); i++) {
+            char c = sectionKey.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                pendingSpace = title.length() > 0;
+                previous = c;
+                continue;
+            }
+            if (Character.isUpperCase(c) && Character.isLowerCase(previous)) {
+                pendingSpace = true;
+            }
+            if (pendingSpace) {
+                title.append(' ');
+                pendingSpace = false;
+            }
+            title.append(title.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            previous = c;
+        }
+        return title.toString();
+    }
 }
